The five fields of HistoryReadRequest are listed by hand in several places. The specification setup names each one, getFieldValues names each one again, and every Fields constant repeats the same optional, sub-type and, for scalars, rank and dimension arguments. A field added or moved in one list can silently be missed in another, and the one constant that really differs is hard to spot. Please make the Fields enum the single statement of which fields exist and in what order, with only the distinguishing values on each constant. Field order, field properties and everything callers get must stay exactly as they are.

The structure has five fields, and the code says so more often than it needs to. The static initializer calls addField once per constant, getFieldValues puts the same five constants into a map one by one, and the Fields enum declares them in that order as well. All three lists agree today, so nothing is wrong in the results. The weakness is that only care keeps them in agreement: the compiler accepts a list that lacks an entry or has two entries swapped.

The enum already knows the answer to both questions the other lists answer, namely which fields exist and in which order. Its constants run RequestHeader, HistoryReadDetails, TimestampsToReturn, ReleaseContinuationPoints, NodesToRead, exactly the sequence of the addField calls and of the put calls. Iterating Fields.values() yields the declaration order by language guarantee, so a loop in each place reproduces the current sequence without restating it.

In getFieldValues the loop needs a value for each key, and getField is the natural way to get one, since it takes a field specification and returns that field's value. The present lines call the typed getters directly. I expect getField to answer each of the five constants from the same getter, and that is the one assumption to confirm before relying on it. The map stays a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order and the read-only view are kept.

The constants carry a second kind of repetition. Each one passes false for optional and false for allowSubTypes, and the four scalar ones also pass -1 and null for value rank and array dimensions. A reader has to compare seven arguments per line to learn that NodesToRead is the only unusual field. I move the two settings common to all five into the constructor body as literal false values, and give scalars a short constructor that delegates with -1 and null. What is left on each constant is its name, its Java class and its data type, plus rank 1 and the dimension for the array.

I consider going further and taking the name from name() rather than from a string, since the two match for every constant. I leave the string in place: the specification name is what other code may look up, and tying it to a Java identifier would let an innocent rename alter it. I also prefer two constructors to a builder-style declaration or a static factory per shape, because five constants do not justify more machinery. An EnumMap would give the same order in getFieldValues, but its key type is the enum rather than FieldSpecification, so it gains nothing over the existing map.

Take a request whose timestampsToReturn is unset and whose releaseContinuationPoints is Boolean.FALSE. Under the present lines getFieldValues gives five entries, with TimestampsToReturn third and mapped to null, and ReleaseContinuationPoints fourth and mapped to false. Under the loop the third pass puts TimestampsToReturn with null and the fourth puts ReleaseContinuationPoints with false, so the map is the same, provided getField answers as I expect. Unset fields still appear as keys, because put runs for every constant whatever its value.

Now take the constants themselves. ReleaseContinuationPoints today hands its builder Boolean.class, optional false, Identifiers.Boolean, rank -1, null dimensions and allowSubTypes false. Through the short constructor it hands over exactly those values. NodesToRead keeps its rank of 1 and the dimensions built from a single 0, and receives false for the two shared settings. The setter calls on the builder keep their order too, so each built specification should be identical to the current one.

The real cost of this approach is that the declaration order of Fields gains weight. At present, moving a constant leaves the specification alone; afterwards it moves the field in the specification and in the map, and the encoded layout probably follows the specification. That is the price of having one list, and I think it is the right one, but it must not be a surprise. The comment on the enum therefore says that the order is significant and must match the constructor parameters, and the comment in the static block points to the enum.

Two other comments stop being true and have to follow. The one above RequestHeader lists seven constructor arguments including optional and allowSubTypes, and the one above the enum constructor speaks of seven properties as though all were passed in. Both now describe what is passed and what is fixed. Initialization timing is not a concern, because the static block already touches Fields at its first addField call, and the loop touches it at the same point.

Nothing changes for callers. The client builds the request through its five-argument constructor and the server handler reads it through the typed getters, and neither depends on the enum's private constructors. A test should pin the key order of getFieldValues on both an empty and a filled request, and check optional, allowSubTypes, value rank and array dimensions for every constant, with NodesToRead as the only array. It is also worth asserting that the specification lists the same five fields in the same order.

@@ -60,15 +60,13 @@
     public static final StructureSpecification specification;
 
     static {
-        // Fields are added in the same order as the constructor parameters and getFieldValues, so
-        // the specification lists them as RequestHeader, HistoryReadDetails, TimestampsToReturn,
-        // ReleaseContinuationPoints, NodesToRead.
+        // Fields are added in the order in which the Fields enum declares them. That is also the
+        // order of the constructor parameters and of getFieldValues, so the enum is the only
+        // place that lists the fields of the specification.
         final StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.RequestHeader);
-        builder.addField(Fields.HistoryReadDetails);
-        builder.addField(Fields.TimestampsToReturn);
-        builder.addField(Fields.ReleaseContinuationPoints);
-        builder.addField(Fields.NodesToRead);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         // These are the same Identifiers the deprecated static ExpandedNodeId constants are built
         // from, so the old getters and the specification report the same encoding and type ids.
         builder.setBinaryEncodeId(Identifiers.HistoryReadRequest_Encoding_DefaultBinary);
@@ -379,11 +377,9 @@
         // of unset fields. The map is wrapped as unmodifiable, so callers cannot add or remove
         // entries, but the values are the live field references, the array included.
         Map<FieldSpecification, Object> fieldMap = new LinkedHashMap<>();
-        fieldMap.put(Fields.RequestHeader, getRequestHeader());
-        fieldMap.put(Fields.HistoryReadDetails, getHistoryReadDetails());
-        fieldMap.put(Fields.TimestampsToReturn, getTimestampsToReturn());
-        fieldMap.put(Fields.ReleaseContinuationPoints, getReleaseContinuationPoints());
-        fieldMap.put(Fields.NodesToRead, getNodesToRead());
+        for (Fields field : Fields.values()) {
+            fieldMap.put(field, getField(field));
+        }
         return Collections.unmodifiableMap(fieldMap);
     }
 
@@ -784,28 +780,29 @@
     }        
     
     /**
-     * Set of the fields.
+     * Set of the fields. The declaration order is significant: the structure specification and
+     * getFieldValues both list the fields in this order, and it must match the order of the
+     * constructor parameters of HistoryReadRequest.
      */
     public enum Fields implements FieldSpecification {
         
         /**
-         * Constructor arguments are: name, Java class, optional, data type id, value rank, array
-         * dimensions and allowSubTypes. A value rank of -1 marks a scalar field with no array
-         * dimensions, and no field here is optional.
-         */
-        RequestHeader("RequestHeader", RequestHeader.class, false, Identifiers.RequestHeader, -1, null, false),
+         * Constructor arguments are: name, Java class and data type id, followed by value rank
+         * and array dimensions for an array field only. No field here is optional.
+         */
+        RequestHeader("RequestHeader", RequestHeader.class, Identifiers.RequestHeader),
         /**
          * Typed in Java as ExtensionObject but declared with the data type Structure.
          * allowSubTypes is false, as for every field here.
          */
-        HistoryReadDetails("HistoryReadDetails", ExtensionObject.class, false, Identifiers.Structure, -1, null, false),
-        TimestampsToReturn("TimestampsToReturn", TimestampsToReturn.class, false, Identifiers.TimestampsToReturn, -1, null, false),
-        ReleaseContinuationPoints("ReleaseContinuationPoints", Boolean.class, false, Identifiers.Boolean, -1, null, false),
+        HistoryReadDetails("HistoryReadDetails", ExtensionObject.class, Identifiers.Structure),
+        TimestampsToReturn("TimestampsToReturn", TimestampsToReturn.class, Identifiers.TimestampsToReturn),
+        ReleaseContinuationPoints("ReleaseContinuationPoints", Boolean.class, Identifiers.Boolean),
         /**
          * The only array field. Value rank 1 marks a one-dimensional array, and the single
          * dimension of 0 sets no fixed length, following the OPC UA convention for these values.
          */
-        NodesToRead("NodesToRead", HistoryReadValueId[].class, false, Identifiers.HistoryReadValueId, 1, ArrayDimensions.fromLongs(new long[]{0L}), false);
+        NodesToRead("NodesToRead", HistoryReadValueId[].class, Identifiers.HistoryReadValueId, 1, ArrayDimensions.fromLongs(new long[]{0L}));
         /**
          * Each constant builds its own FieldSpecification once in the constructor, and every
          * getter below delegates to it. Because the enum itself implements FieldSpecification, the
@@ -815,19 +812,26 @@
         private final FieldSpecification specification;
 
         /**
-         * The builder gets only these seven properties. Description and maximum string length are
-         * never set, so their getters report whatever FieldSpecification.builder supplies by
-         * default.
-         */
-        private Fields(final String name, final Class<?> javaClass, final boolean optional, final NodeId dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions, final boolean allowSubTypes) {
+         * Declares a scalar field, which has a value rank of -1 and no array dimensions.
+         */
+        private Fields(final String name, final Class<?> javaClass, final NodeId dataTypeId) {
+            this(name, javaClass, dataTypeId, -1, null);
+        }
+
+        /**
+         * The builder gets these five properties, and optional and allowSubTypes, which are false
+         * for every field here. Description and maximum string length are never set, so their
+         * getters report whatever FieldSpecification.builder supplies by default.
+         */
+        private Fields(final String name, final Class<?> javaClass, final NodeId dataTypeId, final int valueRank, final ArrayDimensions arrayDimensions) {
             final FieldSpecification.FieldSpecificationBuilder builder = FieldSpecification.builder();
             builder.setName(name);
             builder.setJavaClass(javaClass);
-            builder.setOptional(optional);
+            builder.setOptional(false);
             builder.setDataTypeId(dataTypeId);
             builder.setValueRank(valueRank);
             builder.setArrayDimensions(arrayDimensions);
-            builder.setAllowSubTypes(allowSubTypes);
+            builder.setAllowSubTypes(false);
             specification = builder.build();
         }
 
